An order card always lists every line item of its order, so one large order can push the rest of the history far down the screen. Let a screen limit how many line items each card lists. Screens that set no limit must keep showing everything.

When a card is bound, the whole of lineItems goes into groupBy on itemGroupStatus and the resulting groups move on to the nested list. Nothing between the order and that list bounds the count, so an order with forty line items yields groups holding all forty. A screen that wants a short overview of many orders has no way to ask for one short of trimming the order data itself.

I want the limit to be a settable property on the adapter that starts at Int.MAX_VALUE. A constructor parameter would also work, but a property leaves the way the adapter is constructed alone and allows a screen to change the limit later, for instance from a control that expands the cards. Because rows already bound would otherwise keep their old contents, setting a different value calls notifyDataSetChanged; setting the same value does nothing.

The cut belongs before the grouping. Limiting each group instead would still let a card grow with the number of statuses, and the total is what matters for its length. Take three items with statuses A, B, A. Today they give group A with two items and group B with one. With the limit at 2, only the first two items are grouped, so A and B hold one each. With the limit left alone, take returns all three in the same order and the groups are as before. Null lineItems still skip the grouping through the safe call, so that path is unaffected.

Zero is a sensible limit and gives an empty set of groups, the same as an order with an empty list. A negative value has no meaning, and take would only reject it later, during binding, so the setter refuses it at once. Shortened cards carry no hint that items are left out; a "more" label would need its own text and probably a layout change, so I leave that to the screen. Tests should pin the A, B, A case at limits 2 and 0 and at the default, plus the rejection of -1.

@@ -27,6 +27,19 @@
      */
     private val myOrdersString: String = context.getString(R.string.my_orders_order_number)
 
+    /**
+     * The most line items one card lists, counted across all of its status groups. Every line item
+     * is listed by default, and zero leaves the nested list empty.
+     */
+    var maxLineItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLineItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(val binding: ItemMyOrdersLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
@@ -41,9 +54,10 @@
 
             holder.binding.tvOrderDate.text = dateFormatted
 
-            // Rows are grouped by itemGroupStatus; when lineItems is null the nested list's
-            // adapter is cleared.
-            lineItems?.groupBy {
+            // The first maxLineItems rows are grouped by itemGroupStatus, so the limit holds for the
+            // whole card and not for each group; when lineItems is null the nested list's adapter
+            // is cleared.
+            lineItems?.take(maxLineItems)?.groupBy {
                 it.itemGroupStatus
             }?.let {
                 holder.binding.rvMyOrdersItems.apply {
